When reading a notification item hits an unknown variant tag, the error says only "invalid enum value, something is very wrong!!". It does not say whether the event or an action was bad, which tag came in, or where in the buffer it was. That makes a reader/writer mismatch hard to trace. The message should keep its wording and add those details.

readValue reads a four-byte tag in two places and rejects anything it does not know. For the event, tag 1 is Timeline and tag 2 is Invite. For each action, tag 1 is Notify and tag 2 is SetTweak. Both rejections throw the same fixed RuntimeException. When one fires, the only lead is the stack trace. The message does not say which of the two tags was bad, what value was read, or how far into the buffer the read had got. The useful facts are all at hand when the throw happens: the tag value is in a local, and the buffer position is just past the tag.

I want one private static helper that builds the exception from a type label, the tag and the buffer. Both sites then throw the helper's result. The helper returns the exception rather than throwing it, so each site still reads as a throw. The compiler also keeps seeing that event and action are definitely assigned afterwards. I keep the original sentence as the start of the message so anything matching on that prefix still works. The detail goes in parentheses after it. The exception type stays RuntimeException.

The offset is buf.position() - 4. getInt has already moved past the four tag bytes, so this points at the start of the tag itself. It is a position in the ByteBuffer. If the item does not start at position 0, it is not an offset within the item. The helper only reads the position and does not move it, so nothing else about the read changes. Tags the reader accepts take exactly the same path as before. write, allocationSize and the byte layout are untouched.

Take a buffer whose first int is 3. Today readValue throws "invalid enum value, something is very wrong!!". With the helper it throws the same text followed by "(NotificationEvent tag 3 at offset 0)". A bad action tag of 7 whose four bytes start at position 90 gives "... (Action tag 7 at offset 90)". A test should pin both cases: the label, the tag value and the offset, and that the message still starts with the old sentence.

@@ -101,7 +101,7 @@
         // with the writer.
         if (eventVariant != 1) {
             if (eventVariant != 2) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw invalidVariant("NotificationEvent", eventVariant, buf);
             }
             byte[] senderBytes = new byte[buf.getInt()];
             buf.get(senderBytes);
@@ -200,7 +200,7 @@
                 // FfiConverterTypeTweak decodes right after the tag.
                 if (actionVariant != 1) {
                     if (actionVariant != 2) {
-                        throw new RuntimeException("invalid enum value, something is very wrong!!");
+                        throw invalidVariant("Action", actionVariant, buf);
                     }
                     action = new Action.SetTweak(FfiConverterTypeTweak.readValue(buf));
                 } else {
@@ -374,6 +374,14 @@
         write((NotificationItem) value, buf);
     }
 
+    // Builds the error for an unknown variant tag. The message keeps its original wording and adds
+    // the type, the tag and the buffer position where the four-byte tag started, so a reader that
+    // is out of step with the writer can be located. It reads the position without moving it.
+    private static RuntimeException invalidVariant(String typeName, int tag, ByteBuffer buf) {
+        return new RuntimeException("invalid enum value, something is very wrong!! (" + typeName + " tag " + tag
+                + " at offset " + (buf.position() - 4) + ")");
+    }
+
     // Rethrows checked encoding exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
